When something is off with a drawer screen, logcat says nothing useful. If the drawer list is too short for a route, the app fails with a bare index error that does not name the route. If the list order drifts, the wrong toolbar title appears without a trace. The profile screen stays blank when nobody is logged in, and logout silently keeps the previous title.

Please make each of these cases recognisable in the log, without flooding it on recomposition and without logging user data. Screens, titles and failures must behave as they do now.

Five destinations set the toolbar title by reading drawerModelList at a fixed position, 0 for home through 4 for profile. The pairing of route and position exists only as a literal next to each route, so nothing checks it at run time. There are two ways for it to go wrong. A list that is too short throws at the lookup, and the exception can at best speak of an index and a size, not of the drawer route that asked. A list in the wrong order does not fail at all: it simply puts another screen's title in the toolbar.

The other two quiet cases are at the end of the graph. The profile destination passes the result of getLoggedInUser through a safe call, so with no user it sets its title and draws nothing. Someone looking at that empty screen cannot tell a missing login from a broken profile layout. Logout deliberately leaves the title alone, which is fine, but the log should say which title was kept, so that a stale heading there is not mistaken for a wrong lookup.

I want the title lookup in one private helper that takes the route and the position, because five copies of the same check would drift apart. The helper returns the string and each destination still assigns it to toolbarTitle itself. That matters: a composable that returns a value is not skipped or restarted on its own, so the title is still written on every recomposition of the destination, as the present comment promises. A helper that returned nothing and did the write internally might be skipped, and that could change when the title is set.

Frequency is the main trap, since these blocks run again on every recomposition. The ordinary messages therefore go into LaunchedEffect, keyed on the title for the lookup and on Unit for the other two, which gives one message when the destination enters composition and another only if the title changes or the screen is entered again. The too-short case cannot work that way. The lookup throws during composition, before any effect would run, so that message has to be logged directly, just ahead of the failing access. I do not replace the exception with a fallback title, because that would hide a programming mistake that is loud today.

Take a list of four entries and the profile route. At present position 4 throws and the log holds only the exception. With the change an error comes first, saying there is no drawer entry at index 4 for that route and that the list size is 4, and then the same access throws. Now take a full list with the first two entries swapped: home shows the history title both before and after, but the log then has a debug message tying the home route to entry 0 and the title it received, which makes the swap plain.

For the profile I turn the safe call into an explicit branch on a local value. A user leads to the same ProfileUIComposable call with the same argument; null leads to one warning and still draws nothing. The warning gives only the route, and no message carries anything from the user object, since logcat is no place for account details. Reading toolbarTitle for the logout message happens inside the effect, so the logout destination does not start recomposing whenever the title changes.

MainActivity builds this class from the title state, context, view model and controller state and applies it to the graph builder; the constructor and invoke keep their shape, so that call is unaffected. The comment about an index past the end has to mention the log message as well. A test should pin down that a short list yields the error naming the route and still throws, that recomposing a destination with an unchanged title does not repeat its debug message, and that the profile route without a user gives exactly one warning per entry.

@@ -9,6 +9,9 @@
 package com.zenrarex.dealerdispenser.view
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +23,8 @@
 import com.zenrarex.dealerdispenser.utils.UIConstants
 import com.zenrarex.dealerdispenser.viewmodel.MainViewModel
 
+private const val LOG_TAG = "DrawerNavGraph"
+
 internal class DrawerNavGraph(
     private val toolbarTitle: MutableState<String>,
     private val context: Context,
@@ -30,37 +35,63 @@
     override operator fun invoke(navHost: NavGraphBuilder) {
         navHost.composable(UIConstants.DRAWER_HOME) {
             // The title is written during composition, so it is set again on every recomposition.
-            // An index past the end of drawerModelList throws.
-            toolbarTitle.value = context.getString(viewModel.drawerModelList[0].title)
+            // An index past the end of drawerModelList is logged with its route, then throws.
+            toolbarTitle.value = drawerTitle(UIConstants.DRAWER_HOME, 0)
             ProductUIScreen(viewModel)
         }
 
         navHost.composable(UIConstants.DRAWER_HISTORY) {
-            toolbarTitle.value = context.getString(viewModel.drawerModelList[1].title)
+            toolbarTitle.value = drawerTitle(UIConstants.DRAWER_HISTORY, 1)
             HistoryUIScreen(viewModel)
         }
 
         navHost.composable(UIConstants.DRAWER_QR_SCAN) {
-            toolbarTitle.value = context.getString(viewModel.drawerModelList[2].title)
+            toolbarTitle.value = drawerTitle(UIConstants.DRAWER_QR_SCAN, 2)
             CameraPreview(viewModel)
         }
 
         navHost.composable(UIConstants.DRAWER_POINTS) {
-            toolbarTitle.value = context.getString(viewModel.drawerModelList[3].title)
+            toolbarTitle.value = drawerTitle(UIConstants.DRAWER_POINTS, 3)
             PointsComposable.PointsUIScreen(viewModel)
         }
 
         navHost.composable(UIConstants.DRAWER_PROFILE) {
-            toolbarTitle.value = context.getString(viewModel.drawerModelList[4].title)
+            toolbarTitle.value = drawerTitle(UIConstants.DRAWER_PROFILE, 4)
             // The profile is only shown when a user is logged in
-            Preferences.getLoggedInUser(context)?.let { ProfileComposable.ProfileUIComposable(it) }
+            val user = Preferences.getLoggedInUser(context)
+            if (user != null) {
+                ProfileComposable.ProfileUIComposable(user)
+            } else {
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Route ${UIConstants.DRAWER_PROFILE} is blank: no logged-in user")
+                }
+            }
         }
 
         // The logout destination sets no title, so the toolbar keeps the title of the previous
         // destination. The controller is read from the State when this destination composes, not
         // when the graph is built.
         navHost.composable(UIConstants.DRAWER_LOGOUT) {
+            LaunchedEffect(Unit) {
+                Log.d(LOG_TAG, "Route ${UIConstants.DRAWER_LOGOUT} keeps title '${toolbarTitle.value}'")
+            }
             LogoutAlert(navController.value)
         }
     }
+
+    // Returns the title at a fixed index of drawerModelList and logs which route asked for it.
+    @Composable
+    private fun drawerTitle(route: String, index: Int): String {
+        val drawerModels = viewModel.drawerModelList
+        if (index >= drawerModels.size) {
+            // Logged here and not in an effect: the lookup below throws before any effect runs.
+            Log.e(LOG_TAG, "No drawer entry at index $index for route $route, list size is ${drawerModels.size}")
+        }
+        val title = context.getString(drawerModels[index].title)
+        // Keyed on the title, so that recomposition does not repeat the message.
+        LaunchedEffect(title) {
+            Log.d(LOG_TAG, "Route $route uses drawer entry $index with title '$title'")
+        }
+        return title
+    }
 }
